Bank account validation only rejects a field that is null or an empty string. A bank, branch, account or digit made only of spaces, tabs or line breaks passes as filled in. The form screen trims its input before validating, but a BankAccount can also be filled by Gson or by any caller of the setters, and those paths are not trimmed. Whitespace-only values should count as blank. Each one should get the same "empty" error, keyed by its field, as a missing value does. Otherwise a record with no usable bank data passes validation.

Today `validate` runs four independent checks, one per field, in the order bank, branch, account, digit. Each has the shape `(this.getX() == null) || this.getX().isEmpty()`. When a check fails, it appends a `ValidationError` keyed by the matching `BankAccountField` name, with the `salles_area_empty` message. The method's own comment says that whitespace-only values pass, and gives the reason: the setters do not trim. So this is documented behaviour. It is still a gap in what the method claims to guard, because a field holding " " is not filled in by any useful reading.

The cause is simply `String.isEmpty()`. It is true only for length zero. A value like "   " has length three and passes. So does "\t". Nothing else in the validation path looks at the content of the strings.

I know that the bank form fragment builds its `BankAccount` in `readForm` by calling `trim()` on every text field before the setter. From that screen a whitespace-only entry already becomes "" and is caught. That is why the gap does not show up there. But the class is also a Gson model, with `@Expose` and `@SerializedName` on every field. `PaymentMethod` creates one and accepts one through `setBankData`. A value that arrives through deserialization or through a direct setter call is stored exactly as given. For those paths the validator is the only thing standing between a blank-looking record and acceptance.

The fix I want is to make the validator itself treat whitespace-only as blank. I considered the other obvious option the code suggests: trim inside the four setters. That would change what the getters return. It would also not cover Gson at all, because Gson writes the fields by reflection without going through the setters. It would also change stored data silently, which is more than the task asks. Keeping the stored values untouched and tightening only the check is smaller. It covers every way a value can arrive, and it leaves serialization alone.

Since all four checks must now use the same rule, I would rather write that rule once than repeat `trim().isEmpty()` four times and risk one copy drifting. I plan a private static `isBlank(String)` that returns true for null or for a value whose trimmed form is empty. Next to it goes a private static `addErrorIfBlank` that takes the list, the value, the `BankAccountField` and the message. It appends the error exactly as the current code does, with the key from `field.toString()`. `validate` then resolves the message string once and makes four calls in the same order as today, so the order of errors in the returned list does not change. The keys stay the enum constant names, which matters because the fragment maps each error back to a widget with `BankAccountField.valueOf(validationError.getField())`. Both helpers are private, so no caller sees new names.

I am using `trim()` rather than `String.isBlank()`. The latter needs a newer Java level than older Android targets provide, while `trim()` is available everywhere the file already runs. `trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, the usual invisible input. It does not strip non-breaking spaces or other Unicode space characters, so a value made only of U+00A0 would still pass. I accept that; it matches how the form already trims its own input.

Some examples. With bank "001", branch null, account "12345" and digit "6", the present code returns one error keyed "AGENCIA", and the new code returns the same single error. With bank "   " (three spaces) and the other three filled, the present code returns an empty list, because `"   ".isEmpty()` is false. The new code returns one error keyed "BANCO" with the empty-field message. With digit "\t" and the rest filled, the result goes from no errors to one error keyed "DIGITO". A value with surrounding spaces but real content, such as bank " 001 ", passes both before and after. The check only asks whether anything is left after trimming, and the stored value keeps its spaces.

For the form screen nothing changes. `readForm` already trims, so everything it passes is either empty or has real content, and empty input gives the same errors as before. The message text, the keys, the "all four checks run regardless" behaviour and the empty list for a fully filled account all stay as they are.

Two comments become false and need mending. The method comment states that whitespace-only passes because the setters do not trim; it must now say that whitespace-only is treated like null or empty and that stored values are not altered. The class header says `validate` builds one error "per blank field" but never defines blank, so I will add a sentence saying that null, empty and whitespace-only all count. The existing example about bank "001" and branch null stays valid, and I will keep it while adding a whitespace example.

A test should pin down a few cases. Each field set to whitespace only, with the others filled, should give exactly one error keyed by that field's name. A value with content padded by spaces should produce no error. A fully null account should still produce four errors in the order BANCO, AGENCIA, CONTA, DIGITO. A fully filled account should still produce an empty list. The whitespace cases should include a tab and a newline, not only spaces, so the `trim()` range is exercised.

Resolving the message once instead of four times has no visible effect. The resource lookup returns the same string each time and has no side effects. It just keeps the four calls short and identical apart from value and field.

@@ -2,7 +2,8 @@
  * Holds a bank account's bank, branch, account and digit as strings, mapped by Gson to Portuguese
  * keys, and checks that each one is filled in. validate builds one ValidationError per blank
  * field, keyed by the matching BankAccountField name, so a caller gets every problem at once
- * rather than only the first.
+ * rather than only the first. A value that is null, empty or made only of whitespace counts
+ * as blank.
  */
 package com.oi.codigital.model.form;
 
@@ -77,28 +78,36 @@
 	
 	/**
 	 * Runs all four checks whatever the earlier results and returns an empty list when all are
-	 * filled. Null or empty fails, but whitespace-only passes because these setters do not trim.
-	 * Example: bank "001" and branch null gives one error keyed "AGENCIA".
+	 * filled. Null, empty and whitespace-only values all fail; since these setters do not trim,
+	 * the check trims for itself, without altering the stored values.
+	 * Example: bank "001" and branch null gives one error keyed "AGENCIA"; bank "   " with the
+	 * other three filled gives one error keyed "BANCO".
 	 */
 	public ArrayList<ValidationError> validate (Context context) {
 		ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
+		String emptyMessage = context.getResources().getString(R.string.salles_area_empty);
 		
-		if ( (this.getBank() == null) || this.getBank().isEmpty() ) {
-			errors.add( new ValidationError(BankAccountField.BANCO.toString(), context.getResources().getString(R.string.salles_area_empty)));
-		}
-		
-		if ( (this.getBranch() == null) || this.getBranch().isEmpty() ) {
-			errors.add( new ValidationError(BankAccountField.AGENCIA.toString(), context.getResources().getString(R.string.salles_area_empty)));
-		}
-		
-		if ( (this.getAccount() == null) || this.getAccount().isEmpty() ) {
-			errors.add( new ValidationError(BankAccountField.CONTA.toString(), context.getResources().getString(R.string.salles_area_empty)));
-		}
-		
-		if ((this.getDigit() == null) || this.getDigit().isEmpty() ) {
-			errors.add( new ValidationError(BankAccountField.DIGITO.toString(), context.getResources().getString(R.string.salles_area_empty)));
-		}
+		addErrorIfBlank(errors, this.getBank(), BankAccountField.BANCO, emptyMessage);
+		addErrorIfBlank(errors, this.getBranch(), BankAccountField.AGENCIA, emptyMessage);
+		addErrorIfBlank(errors, this.getAccount(), BankAccountField.CONTA, emptyMessage);
+		addErrorIfBlank(errors, this.getDigit(), BankAccountField.DIGITO, emptyMessage);
 		
 		return errors;
 	}
+	
+	/**
+	 * Appends one error keyed by the field's constant name when the value is blank.
+	 */
+	private static void addErrorIfBlank (ArrayList<ValidationError> errors, String value, BankAccountField field, String message) {
+		if ( isBlank(value) ) {
+			errors.add( new ValidationError(field.toString(), message));
+		}
+	}
+	
+	/**
+	 * Null, empty, or nothing left once surrounding whitespace is trimmed.
+	 */
+	private static boolean isBlank (String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
 }
